The X axis drag modifier uses one clip setting, clipModeX, for two different gestures. Panning scrolls the whole axis. Scaling moves only one end of the visible range. Because the setting is shared, a chart cannot keep panning clipped at the extents while letting users stretch the axis past them by scaling, or the other way round. Users want a separate clip mode for scaling. When it is not set, scaling should keep following clipModeX, so existing charts behave exactly as they do today. Panning must not be affected by the new setting.

Right now clipModeX reaches both gestures. performPan hands it straight to axis.scroll(offset, clipModeX). applyScaleToRange goes through the private clipToDataRange, and that method reads the clipModeX field in five places. It reads it once in the outer check against ClipMode.None. It reads it in the ClipAtMin and ClipAtMax exclusions, which decide whether the moved end is written back. It reads it twice in the StretchAtExtents checks, which restore previousRange and scroll the opposite end. The header comment says this outright: "clipModeX governs both paths".

The two gestures clip against different things. Panning gives the mode to the axis itself. Scaling clips against a target picked by clipModeTargetX, which is the data range, the visible range limit or the maximum range. So clipModeTargetX is already a setting that applies only to scaling. The clip mode is the one piece of the scale behaviour that cannot be set apart from panning. That is a real gap. For example, a chart may want panning held inside the data, with ClipAtExtents, while letting a user drag the max end out past the data with None so there is empty space after the last point. Today that cannot be set up.

I want the new setting to be optional and to fall back to clipModeX when it is not set. So the field starts as null, and a small private helper returns scaleClipModeX when it is set and clipModeX otherwise. Defaulting it to ClipMode.ClipAtExtents would look tidier. But then any chart that has already called setClipModeX(ClipMode.None) to free both gestures would suddenly find scaling clipped again. The null fallback keeps every existing configuration exactly as it is. Passing null to the setter undoes an override, which is also easy to explain.

Another option is to turn the single setting into two required ones, a pan mode and a scale mode, and deprecate clipModeX. That would force every caller to change. It would also change what the getter of an existing, public, final property means. clipModeX stays as it is, still drives panning, and still drives scaling unless it is overridden. The new accessors are getScaleClipModeX and setScaleClipModeX, named to sit beside the existing X-suffixed properties of this modifier.

Inside clipToDataRange, I don't want it to look up the effective mode itself. It is a generic helper whose inputs already come in as parameters: the scroll amount, the helper, maxRange and previousRange. The clip mode should arrive the same way. So I add a ClipMode parameter at the end, and the five field reads become reads of that parameter. applyScaleToRange is the only caller shown, and it passes getEffectiveScaleClipMode(). The method is private, so changing its signature affects no other class.

Both StretchAtExtents branches call helper.scrollInMinDirection or helper.scrollInMaxDirection again after range.set(previousRange). They must now key off the parameter too. Otherwise a scale override of StretchAtExtents combined with a clipModeX of ClipAtExtents would clip the end and never stretch. The same applies to the ClipAtMin and ClipAtMax exclusions. Each of those checks compares the mode it was given, so every one of them has to change together. Leaving even one reading the field would mix the two settings within a single drag.

performPan does not change in behaviour. It still calls axis.scroll(offset, clipModeX). I add a short comment there saying that panning ignores the scale override, because a reader might otherwise expect the new setting to apply to both gestures. getScrollOffset is not touched. It negates the delta for both gestures, and that is unrelated to clipping.

The AutoRange.Always guard in applyScaleToRange stays ahead of everything. Axes that always auto-range skip clipping whatever the effective mode is, as they do today. I could also skip the clipModeTargetX switch when the effective mode is None. But clipToDataRange already returns without doing anything in that case, and avoiding the getter calls is not what this change is about. So the switch and the call order stay as they are.

Here is the comment's own example under the current lines: range 0..120, maxRange 0..100, dragging the max end, clipModeX ClipAtExtents. The clone becomes 0..100, so doClipMax is true, and the max is set to 100. With the new lines and scaleClipModeX left null, the effective mode is ClipAtExtents and the result is the same 0..100. With scaleClipModeX set to None and clipModeX still ClipAtExtents, the outer check fails and the range stays 0..120. A pan on the same modifier still calls axis.scroll with ClipAtExtents.

A second case: clipModeX None and scaleClipModeX StretchAtExtents, with the same 0..120 against 0..100 on the max end. At first setMax(100) runs, because StretchAtExtents is not ClipAtMin. Then the stretch branch restores previousRange, which is the axis's visible range, and scrolls the min end by the same scrollAmount instead. Today, with clipModeX None, no clipping happens at all and the range is left at 0..120. Panning stays unclipped under None.

The header comment at the top of the file states that clipModeX governs both paths. With this change that is no longer true, so I rewrite it. It will say that clipModeX governs panning and, by default, scaling, and that a separate scale clip mode can override it for scaling only. The comment in applyScaleToRange about the visible range that StretchAtExtents restores remains accurate. The worked example inside clipToDataRange names ClipAtExtents and ClipAtMin as modes, not as the field, so it still holds as written.

Tests should cover four things. First, with scaleClipModeX unset, scaling and panning behave exactly as they do with clipModeX alone for every ClipMode value. Second, setting scaleClipModeX to None leaves a scaled range of 0..120 unclipped against 0..100 while panning still passes clipModeX to axis.scroll. Third, setting it to ClipAtMin clips a min-end drag but not a max-end drag even when clipModeX is None. Fourth, setting it back to null restores the fallback. An axis with AutoRange.Always should still come out unclipped under every scale mode.

No other file needs to change. The setting is plain state on the modifier, like clipModeTargetX. It is read each time applyScaleToRange runs, so changing it in the middle of a drag takes effect on the next delta, just as changing clipModeX already does.

@@ -1,9 +1,10 @@
 /*
  * Drags X axes. A pan scrolls the whole axis by the drag delta along its own orientation; a scale
  * moves only one end of the visible range, chosen by isSecondHalf, and then clips that end against
- * a target range. clipModeX governs both paths, and clipModeTargetX picks the data range, the
- * visible range limit or the maximum range as the limit for scaling. Scaling is never clipped on
- * axes whose AutoRange is Always.
+ * a target range. clipModeX governs panning and, by default, scaling; scaleClipModeX, when set,
+ * replaces it for scaling only. clipModeTargetX picks the data range, the visible range limit or
+ * the maximum range as the limit for scaling. Scaling is never clipped on axes whose AutoRange is
+ * Always.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -18,6 +19,8 @@
 public class XAxisDragModifier extends AxisDragModifierBase
 {
     private ClipMode clipModeX = ClipMode.ClipAtExtents;
+    // Clip mode for scaling only; null means scaling follows clipModeX.
+    private ClipMode scaleClipModeX = null;
     private ClipModeTarget clipModeTargetX = ClipModeTarget.MaximumRange;
 
     public final ClipMode getClipModeX()
@@ -28,6 +31,25 @@
     public final void setClipModeX(ClipMode clipModeX)
     {
         this.clipModeX = clipModeX;
+    }
+
+    // Returns the clip mode used when a drag scales the axis, or null when scaling follows
+    // clipModeX.
+    public final ClipMode getScaleClipModeX()
+    {
+        return scaleClipModeX;
+    }
+
+    // Sets a clip mode used only when a drag scales the axis; panning keeps using clipModeX.
+    // Passing null makes scaling follow clipModeX again.
+    public final void setScaleClipModeX(ClipMode scaleClipModeX)
+    {
+        this.scaleClipModeX = scaleClipModeX;
+    }
+
+    private ClipMode getEffectiveScaleClipMode()
+    {
+        return scaleClipModeX != null ? scaleClipModeX : clipModeX;
     }
 
     public final ClipModeTarget getClipModeTargetX()
@@ -79,8 +101,9 @@
 
             }
             // The axis's visible range is the range StretchAtExtents restores before scrolling the
-            // other end.
-            clipToDataRange(range, value, isSecondHalf, helper, clipRange, axis.getVisibleRange());
+            // other end. Scaling clips with scaleClipModeX when set, otherwise with clipModeX.
+            clipToDataRange(range, value, isSecondHalf, helper, clipRange, axis.getVisibleRange(),
+                    getEffectiveScaleClipMode());
         }
     }
 
@@ -88,6 +111,7 @@
     protected void performPan(float accumDeltaX, float accumDeltaY, boolean isSecondHalf, IAxis axis)
     {
         float offset = getScrollOffset(accumDeltaX, accumDeltaY, axis);
+        // Panning always uses clipModeX; scaleClipModeX affects scaling only.
         axis.scroll(offset, clipModeX);
     }
 
@@ -99,9 +123,9 @@
     }
 
     private <T extends Comparable<T>> void clipToDataRange(IRange<T> range, float scrollAmount, boolean isSecondHalf,
-            IAxisInteractivityHelper helper, IRange<T> maxRange, IRange<T> previousRange)
+            IAxisInteractivityHelper helper, IRange<T> maxRange, IRange<T> previousRange, ClipMode clipMode)
     {
-        if (clipModeX != ClipMode.None)
+        if (clipMode != ClipMode.None)
         {
             // Clipping a copy shows which end lies outside maxRange without changing the range
             // yet; an end whose value changed after clipTo is out of bounds.
@@ -118,14 +142,14 @@
             {
                 if (doClipMax)
                 {
-                    if (clipModeX != ClipMode.ClipAtMin)
+                    if (clipMode != ClipMode.ClipAtMin)
                     {
                         ((IRange) range).setMax(tempRange.getMax());
                     }
 
                     // StretchAtExtents then discards that change, restores the previous range and
                     // applies the same scroll to the min end, so the opposite edge moves instead.
-                    if (clipModeX == ClipMode.StretchAtExtents)
+                    if (clipMode == ClipMode.StretchAtExtents)
                     {
                         range.set(previousRange);
                         helper.scrollInMinDirection(range, scrollAmount);
@@ -136,14 +160,14 @@
             {
                 if (doClipMin)
                 {
-                    if (clipModeX != ClipMode.ClipAtMax)
+                    if (clipMode != ClipMode.ClipAtMax)
                     {
                         ((IRange) range).setMin(tempRange.getMin());
                     }
 
                     // Mirror of the max case: the min end is clipped unless the mode is ClipAtMax,
                     // and stretching moves the max end instead.
-                    if (clipModeX == ClipMode.StretchAtExtents)
+                    if (clipMode == ClipMode.StretchAtExtents)
                     {
                         range.set(previousRange);
                         helper.scrollInMaxDirection(range, scrollAmount);
